The pay-in slip tab loads its bank, branch, country and deposit-account lists in the background, and when one of those requests fails nothing happens. Nobody is told. The pickers open empty, and save() keeps answering that the form is incomplete. The only way to get the lists again is to leave and reopen the payment screen.

A failed load should be reported when it happens. The user should be able to ask for that list again from the tab itself: by reopening the bank, branch or country picker, or by pressing save when the accounts are what is missing.

Today each of the four loaders, getBankBot, getBranchBot, getCountry and getDepositAccount, copies the reply into its list only when the reply is successful, has a body and has non-null datas. Every other outcome does nothing. That covers an unsuccessful status, a null body, null datas and a call to onFailure. The comment in getBankBot says so outright: such a reply leaves the list unchanged without telling the user. Each of the bank, country and account lists is requested once from onCreateView, and the branch list when a bank is chosen. Getting the branches again takes another bank choice, and nothing requests the bank, country or account lists a second time.

Here is what that means for a user. Say the bank request times out on a fresh start, when listBankBot is still empty. Tapping img_down_bank builds a SerachSlipBankAdapter over the empty list and shows an empty dialog. No bank can be chosen, so bankCode stays null. Every save() then ends in the generic toast "กรุณากรอกข้อมูลให้ครบ", which implies the user forgot something. The accounts case is worse. There is no picker at all: the spinner is simply empty, account is -1 or accounts.size() is 0, and save() gives the same generic toast every time.

I want two things. First, a short message when a list fails to load. Second, a way to retry that uses gestures the user already makes. For the three pickers the natural gesture is tapping the arrow again. For the accounts it is pressing save, because that is where the missing data bites.

To know when to retry, I keep one boolean per list: bankFailed, branchFailed, countryFailed and accountFailed. A loader clears its flag when it starts a request. The flag is set when that request ends in any of the outcomes that leave the list alone. When a picker is tapped with its flag set, it shows a "loading again, please wait" notice, calls its loader and returns without opening the dialog. If the flag is clear, the picker behaves exactly as before. In save(), a set accountFailed leads to the same notice and a call to getDepositAccount, before any other check runs.

I considered keying the retry on the list being empty instead of on a flag, and rejected it. The search adapters filter the static lists in place. They clear listBankBranchBot, countryList and listBankBot and refill them with the matching entries, so an empty list can just be the leftover of a search that matched nothing. Reloading on emptiness would then fire for no reason. For branches it would also pass through getBranchBot, which resets branchCode and wipes the branch the user already chose. The static lists can also still hold what an earlier fragment loaded, so emptiness says nothing reliable about whether this fragment's request worked. A flag records exactly what happened to the last request, and nothing else.

I also rejected retrying automatically inside the callbacks. If the server is down, that becomes a loop of requests with no user action behind it. A retry from a tap is bounded by the user, and the user already knows what they were trying to do. Blocking the tab behind a dialog until everything loads would be heavier than the problem deserves, since the other lists may be fine.

The branch loader needs extra care. Its onResponse already drops replies whose code no longer equals bankCode. I restructure that into an early return for stale replies, then either fill the list or record a failure. onFailure gets the same code.equals(bankCode) condition. Without it, a failed reply for bank A arriving after bank B was chosen would set branchFailed and show a failure message about the wrong bank. B's own request already cleared the flag when getBranchBot started, so a stale failure must not set it again. branchFailed can only become true while bankCode holds the bank it belongs to, and bankCode is never set back to null. So the branch retry can simply call getBranchBot(bankCode). Clearing branchCode and the branch field there is harmless, because after a failed branch request branchCode was already null and the list already empty.

The messages go through one small helper, notice, which checks isAdded() before calling Toast.makeText with getActivity(). This matters because the failure messages now appear from callbacks. A reply can arrive after the user has pressed cancel and the activity has finished. getActivity() would then be null, and the new toast would crash a screen that has already gone. The picker and save() paths run on a live view, but routing them through the same helper keeps the text handling in one place. The texts are short Thai strings in the same register as the existing "กรุณากรอกข้อมูลให้ครบ": a failure text per list, and a matching "loading again" text shown on retry.

On a second tap while a retry is still in flight, the flag is already clear, because each loader clears its flag when it starts. The picker therefore opens normally over whatever the list holds. That is the same as a first tap before the initial reply arrives, so the existing comment about opening the branch picker early stays true. I extend that comment so it also covers the failed case. I also rewrite the getBankBot comment that promises silence, and I add a sentence to the opening summary saying failed requests are reported and asked again.

The check in save() goes right after the spinner position is read and before the amount and choices are validated. When accountFailed is set, accounts is necessarily empty. Accounts is an instance list filled only on success, and a new request starts only after a failure or at creation. So the range check would reject the save anyway. Returning early just swaps the misleading generic message for a truthful one and starts the reload. When accountFailed is clear, save() does exactly what it did, including the generic toast for an account list that is merely still loading.

Now the two examples under the new behaviour. In the bank timeout case, onFailure sets bankFailed and shows the bank failure text. The next tap on img_down_bank shows the reload text and calls getBankBot, which clears the flag. If that reply succeeds, listBankBot is refilled and the following tap opens the picker with the banks. In the account case, say getDepositAccount gets a 500. The spinner stays empty as before, but the user sees the account failure text. Pressing save with the form filled in then shows the reload text and asks again. A later save with a chosen account goes through newPayment and toSign as it always did.

Nothing changes in what save() sends, in the request methods called on the service, or in how the static lists are shared with the search adapters. The countries/countryList pairing and the countryId lookup also stay as they are, because getCountry still fills both lists together on success.

A test should fake each loader's failing reply and its onFailure, then check that the flag is set and exactly one message is shown. It should check that the next picker tap issues a new request and does not open a dialog, and that a tap after a success opens the dialog as before. For branches, it should show that a failure for a bank no longer chosen neither sets branchFailed nor shows a message. For save(), it should pin down that a failed account load triggers a reload before the field validation. It should also check that a reply arriving after the fragment is detached shows nothing and does not throw.

@@ -6,7 +6,8 @@
  * pickers read the static lists at the moment they open, while the account spinner is refreshed
  * when its list arrives. save() checks the entered amount and the choices held in bankCode,
  * branchCode, countryId and the spinner, then fills a PostPayment and hands it to
- * PaymentNewChequeFragment.toSign.
+ * PaymentNewChequeFragment.toSign. A list request that fails is reported to the user and asked
+ * again when its picker is next opened, or for the deposit accounts when save() is next pressed.
  */
 package com.calnetia.fragment;
 
@@ -84,6 +85,12 @@
      * one is sent with 0.
      */
     private int countryId = 0;
+    /**
+     * Set when the last request for that list failed or came back without data, and cleared when
+     * a new request for it starts. A picker opened while its flag is set asks again instead of
+     * showing a list that will not fill; save() does the same for the accounts.
+     */
+    private boolean bankFailed, branchFailed, countryFailed, accountFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +121,11 @@
         v.findViewById(R.id.img_down_bank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bankFailed) {
+                    notice("กำลังโหลดข้อมูลธนาคารใหม่ กรุณารอสักครู่");
+                    getBankBot();
+                    return;
+                }
                 // A new adapter is built on each open from the static list as it is at that
                 // moment, so banks that arrived after an earlier open appear without any notify
                 // call.
@@ -149,8 +161,16 @@
         v.findViewById(R.id.img_down_brach).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // branchFailed is only ever set for the bank still held in bankCode, so asking
+                // again for that bank is always possible here.
+                if (branchFailed) {
+                    notice("กำลังโหลดข้อมูลสาขาใหม่ กรุณารอสักครู่");
+                    getBranchBot(bankCode);
+                    return;
+                }
                 // The branch list is emptied when a bank is chosen and refilled only when that
-                // bank's reply arrives, so opening this picker before then shows no branches.
+                // bank's reply arrives, so opening this picker before then shows no branches;
+                // only after a failed reply does opening it ask again.
                 final SerachBranchBankSlipAdapter adapter = new SerachBranchBankSlipAdapter(getActivity(), listBankBranchBot);
                 PaymentNewChequeFragment.showPicker(getActivity(), "เลือกสาขา", adapter, new SearchView.OnQueryTextListener() {
                     @Override
@@ -179,6 +199,11 @@
         v.findViewById(R.id.img_down_country).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (countryFailed) {
+                    notice("กำลังโหลดข้อมูลประเทศใหม่ กรุณารอสักครู่");
+                    getCountry();
+                    return;
+                }
                 final SerachMasCountryAdapter adapter = new SerachMasCountryAdapter(getActivity(), countryList);
                 PaymentNewChequeFragment.showPicker(getActivity(), "Country", adapter, new SearchView.OnQueryTextListener() {
                     @Override
@@ -244,6 +269,13 @@
         // getDepositAccount succeeds, so both bounds are checked before the accounts.get calls
         // below.
         int account = sp_account.getSelectedItemPosition();
+        if (accountFailed) {
+            // The accounts never arrived, so no choice in the spinner is possible; asking again
+            // here gives the user a way on without leaving the tab.
+            notice("กำลังโหลดข้อมูลบัญชีใหม่ กรุณารอสักครู่");
+            getDepositAccount();
+            return;
+        }
         if (paid <= 0 || bankCode == null || branchCode == null || account < 0 || account >= accounts.size()) {
             Toast.makeText(getActivity(), "กรุณากรอกข้อมูลให้ครบ", Toast.LENGTH_SHORT).show();
             return;
@@ -260,20 +292,37 @@
         PaymentNewChequeFragment.toSign(this, manager, JobNo, payment);
     }
 
+    /**
+     * Shows a short message about the lists; replies can arrive after the fragment has left its
+     * activity, when there is nothing to show it in.
+     */
+    private void notice(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getBankBot() {
+        bankFailed = false;
         new HttpConfigManager().getService().getBankBot().enqueue(new Callback<Response<List<MasBankBotResponse.DatasBean>>>() {
             @Override
             public void onResponse(Call<Response<List<MasBankBotResponse.DatasBean>>> call, retrofit2.Response<Response<List<MasBankBotResponse.DatasBean>>> response) {
                 // Only a successful reply with a body and non-null datas replaces the list; any
-                // other reply, like onFailure, leaves the list unchanged without telling the user.
+                // other reply, like onFailure, leaves the list unchanged, tells the user and lets
+                // the next opening of the bank picker ask again.
                 if (response.isSuccessful() && response.body() != null && response.body().getDatas() != null) {
                     listBankBot.clear();
                     listBankBot.addAll(response.body().getDatas());
+                } else {
+                    bankFailed = true;
+                    notice("โหลดข้อมูลธนาคารไม่สำเร็จ");
                 }
             }
 
             @Override
             public void onFailure(Call<Response<List<MasBankBotResponse.DatasBean>>> call, Throwable t) {
+                bankFailed = true;
+                notice("โหลดข้อมูลธนาคารไม่สำเร็จ");
             }
         });
     }
@@ -283,27 +332,40 @@
         // Cleared before the request is sent, so a branch of the previous bank can neither be
         // saved nor picked while the new list loads.
         branchCode = null;
+        branchFailed = false;
         dt_search_main.setText("");
         listBankBranchBot.clear();
         new HttpConfigManager().getService().getBranchBot(code).enqueue(new Callback<Response<List<MasBankBranchBot.DatasBean>>>() {
             @Override
             public void onResponse(Call<Response<List<MasBankBranchBot.DatasBean>>> call, retrofit2.Response<Response<List<MasBankBranchBot.DatasBean>>> response) {
-                // Replies for a bank that is no longer chosen are dropped. If bank A is picked and
-                // then bank B before A's reply comes, bankCode is B when A's branches arrive, so
-                // they are ignored and only B's reply fills the list.
-                if (code.equals(bankCode) && response.isSuccessful() && response.body() != null && response.body().getDatas() != null) {
+                // Replies for a bank that is no longer chosen are dropped, failed ones included.
+                // If bank A is picked and then bank B before A's reply comes, bankCode is B when
+                // A's reply arrives, so it is ignored and only B's reply fills the list or marks
+                // it as failed.
+                if (!code.equals(bankCode)) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null && response.body().getDatas() != null) {
                     listBankBranchBot.clear();
                     listBankBranchBot.addAll(response.body().getDatas());
+                } else {
+                    branchFailed = true;
+                    notice("โหลดข้อมูลสาขาไม่สำเร็จ");
                 }
             }
 
             @Override
             public void onFailure(Call<Response<List<MasBankBranchBot.DatasBean>>> call, Throwable t) {
+                if (code.equals(bankCode)) {
+                    branchFailed = true;
+                    notice("โหลดข้อมูลสาขาไม่สำเร็จ");
+                }
             }
         });
     }
 
     private void getCountry() {
+        countryFailed = false;
         new HttpConfigManager().getService().getCountry().enqueue(new Callback<Response<List<MasContry.DatasBean>>>() {
             @Override
             public void onResponse(Call<Response<List<MasContry.DatasBean>>> call, retrofit2.Response<Response<List<MasContry.DatasBean>>> response) {
@@ -314,16 +376,22 @@
                     countries.addAll(response.body().getDatas());
                     countryList.clear();
                     countryList.addAll(countries);
+                } else {
+                    countryFailed = true;
+                    notice("โหลดข้อมูลประเทศไม่สำเร็จ");
                 }
             }
 
             @Override
             public void onFailure(Call<Response<List<MasContry.DatasBean>>> call, Throwable t) {
+                countryFailed = true;
+                notice("โหลดข้อมูลประเทศไม่สำเร็จ");
             }
         });
     }
 
     private void getDepositAccount() {
+        accountFailed = false;
         new HttpConfigManager().getService().getDepositAccount().enqueue(new Callback<Response<List<DepositAccountsModel.DatasBean>>>() {
             @Override
             public void onResponse(Call<Response<List<DepositAccountsModel.DatasBean>>> call, retrofit2.Response<Response<List<DepositAccountsModel.DatasBean>>> response) {
@@ -334,11 +402,16 @@
                     // change; the pickers need no such call because they build a fresh adapter
                     // each time they open.
                     accountAdapter.notifyDataSetChanged();
+                } else {
+                    accountFailed = true;
+                    notice("โหลดข้อมูลบัญชีไม่สำเร็จ");
                 }
             }
 
             @Override
             public void onFailure(Call<Response<List<DepositAccountsModel.DatasBean>>> call, Throwable t) {
+                accountFailed = true;
+                notice("โหลดข้อมูลบัญชีไม่สำเร็จ");
             }
         });
     }
